Choosing a second store while the first choice is still waiting for its session reply leaves the outcome to chance: whichever reply or error arrives last decides the current store, and an older reply can overwrite the newer store's session id. The store list also keeps the previous store marked after a switch. The store chosen last should always end up current, with outcomes of earlier choices ignored. Progress should stay up until that last choice is settled, and afterwards only the chosen store should be marked. A failed session call must still switch the store.

A store switch here is asynchronous. The presenter shows progress, asks the server for a session, and either callback ends in saveSelectedStore. Each callback captures its own terminals and terminal and acts on them without asking whether they still matter. Nothing in the presenter remembers which store was chosen most recently, so with two requests in flight the order of arrival decides the result and not the order of choice.

Take org "10" with stores "A01" and "B02". The user picks "A01", then "B02" before the first reply is in. Suppose the reply for "B02" comes back first with session id "s2", and the one for "A01" follows with "s1". Under the present lines the first reply sets the suffix to ";jsessionid=s2" and writes "B02" as store_code; then the late one sets ";jsessionid=s1" and writes "A01". The app ends on the store the user moved away from. With the new lines the "A01" reply is recognised as outdated on entry and returns, so the suffix stays ";jsessionid=s2" and store_code stays "B02".

The marks in the list have a related fault, and it needs no race. The loop in saveSelectedStore only ever calls setCheck(true), and its own comment says that flags already true are never cleared. If "A01" is marked and the user switches to "B02", both entries come out marked. I want each entry's flag set to the result of the comparison: "A01" becomes false, "B02" becomes true, and a "B02" under org "20" becomes false, because the match still needs both code and org. Both faults are the same failure: a new choice does not fully replace the one before it.

For ordering, I bundle the list and the terminal of one choice into a small private object and keep a reference to the latest one. A callback is outdated when its object is not that reference. I compare by identity and not by store code, because picking the same store twice creates two requests, and the first of those should be dropped as well. A counter would also work, but then a number would have to travel beside the two values that already go to every callback. The object replaces both arguments and also gets rid of the raw List parameters.

Cancelling the earlier request is the other obvious route. The subscription goes straight into mRxManager, and whether that offers a way to remove a single entry would have to be checked; clearing everything might stop unrelated work. Ignoring an outdated outcome needs nothing from the manager. The cost is that the superseded request still runs to its end, which seems acceptable for a call this small. Blocking a second choice until the first is settled would be simpler still, but it would make the user wait for a store they no longer want.

The check has to come first in onSelectResponse, before the session id is read. Dropping the outcome only at the save would keep store_code right while the static suffix and the saved sessionId still took the older value, which is the worse mix because the store and its session would disagree. In onSelectError I keep printStackTrace ahead of the check, so a failure of a superseded call still leaves the same trace it leaves now.

Progress needs care too. Today every outcome calls hideProgress, so the first reply takes the indicator away while the second request is still open. An outdated outcome must therefore leave it alone. That alone would mean two showProgress calls and only one hideProgress, and I do not know whether the view counts them, so I track whether progress is up and hide it once before showing it again for the new choice. Skipping the second showProgress would also balance the calls, but if the user can dismiss the indicator, the new choice would then run with nothing on screen.

I leave the latest reference in place once a choice is settled. Clearing it at the start of the response handler looks tidy but breaks a path that works today. The handler parses the reply and can throw; the subscription then probably routes that exception to the error callback, as RxJava does for a failing consumer, and the store is switched there. With the reference already cleared, the error callback would take its own choice for outdated and the switch would be lost. Keeping it until another choice replaces it avoids that, at the price of holding one list and one terminal for the life of the presenter.

A failure of the latest choice still switches the store, as the header describes. If "A01" is superseded by "B02" and the call for "B02" fails, "B02" is saved and the session stays whatever it was before, even if the reply for "A01" brought a fresh id. That matches what a single failed call does now. The reference is set just before the subscription is made, so a choice that never gets as far as a request does not displace one still in flight. The callbacks touch the view, so they probably run on the main thread, and plain fields are enough.

ShopSelectActivity creates this presenter with the no-argument constructor, and that keeps working because I add only private members. The visible differences are the ones asked for: superseded choices have no effect, progress lasts until the latest one is settled, and old marks go away. If the chosen store is missing from the list passed in, no entry is marked, which is right since the former store is no longer current.

Tests should hold two replies open and release them in both orders, checking that store_code, the suffix and the saved sessionId belong to the second choice each time. One case should let the older call fail after the newer one succeeds, and another should let the newer one fail, expecting the newer store in both. A reply that cannot be parsed should still switch the store. For the marks, a list with "A01" already marked should come out with only "B02" under org "10" marked. Progress should be seen to remain up after an outdated reply and to go down after the latest one.

@@ -3,6 +3,8 @@
  * checks the network, shows progress and subscribes. The reply and the error both lead to
  * saveSelectedStore, so the store switches even when the session call fails. A session id found in
  * the reply is put into a static endpoint suffix and into preferences before the switch is saved.
+ * All of this holds for the latest choice only. When another store is chosen before the outcome of
+ * an earlier choice arrives, that earlier outcome is dropped and changes nothing.
  */
 package com.calvirio.boundtick.home.shop_select;
 
@@ -25,19 +27,41 @@
 
 public class ShopPresenterImpl extends ShopContract.ShopPresenter {
 
+    // The choice sent to the server last. It stays set after its outcome, because a reply that
+    // cannot be parsed may still reach onSelectError and has to switch the store there.
+    private StoreSelection mLatestSelection;
+    // True while progress is up for the latest choice.
+    private boolean mProgressShown;
+
+    // One choice of a store. Instances are compared by identity, so choosing the same store twice
+    // gives two different choices.
+    private static final class StoreSelection {
+        final List<Terminal> terminals;
+        final Terminal terminal;
+
+        StoreSelection(List<Terminal> terminals, Terminal terminal) {
+            this.terminals = terminals;
+            this.terminal = terminal;
+        }
+    }
+
     @Override
     public void onStart() {
 
     }
 
-    private void onSelectResponse(List terminals, Terminal terminal, JsonObject response) throws Exception {
-        mView.hideProgress();
+    private void onSelectResponse(StoreSelection selection, JsonObject response) throws Exception {
+        // Checked before the session id is read, so an older reply cannot replace a newer session.
+        if (isOutdated(selection)) {
+            return;
+        }
+        hideSelectionProgress();
         JSONObject jsonObject = new JSONObject(response.toString());
         JSONObject optJSONObject = jsonObject.optJSONObject("resObjs");
         // When there is no resObjs object, there is no session to store, but the switch still goes
         // ahead.
         if (optJSONObject == null) {
-            saveSelectedStore(terminals, terminal);
+            saveSelectedStore(selection.terminals, selection.terminal);
             return;
         }
         String jsessionid = optJSONObject.optString("jsessionid");
@@ -46,22 +70,34 @@
             ApiEndpoints.PrismartEndpoints.JSESSIONID = ";jsessionid=" + jsessionid;
             SpUtils.putString(MyApplication.getContext(), "sessionId", jsessionid);
         }
-        saveSelectedStore(terminals, terminal);
+        saveSelectedStore(selection.terminals, selection.terminal);
     }
 
-    private void onSelectError(List terminals, Terminal terminal, Throwable throwable) throws Exception {
+    private void onSelectError(StoreSelection selection, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (isOutdated(selection)) {
+            return;
+        }
+        hideSelectionProgress();
+        saveSelectedStore(selection.terminals, selection.terminal);
+    }
+
+    private boolean isOutdated(StoreSelection selection) {
+        return selection != mLatestSelection;
+    }
+
+    private void hideSelectionProgress() {
+        mProgressShown = false;
         mView.hideProgress();
-        saveSelectedStore(terminals, terminal);
     }
 
     private void saveSelectedStore(List<Terminal> terminals, Terminal terminal) {
         for (Terminal ter : terminals) {
             // An entry is marked only when both its code and its org match, so the same code under
-            // another org stays unmarked. Flags that are already true are never cleared.
-            if (ter.getTerminal().equals(terminal.getTerminal()) && ter.getOrg().equals(terminal.getOrg())) {
-                ter.setCheck(true);
-            }
+            // another org stays unmarked. Every other entry loses its mark, the former store too.
+            boolean chosen = ter.getTerminal().equals(terminal.getTerminal())
+                    && ter.getOrg().equals(terminal.getOrg());
+            ter.setCheck(chosen);
         }
         // store_code, store_id and store_name are written, as on the direct path.
         SpUtils.putString(MyApplication.getAppContext(), "store_code", terminal.getTerminal());
@@ -84,11 +120,18 @@
         // The id is the org and the terminal code joined by a dot. For example, org "10" and code
         // "A01" give "10.A01".
         params.put("id",terminal.getOrg() + "." + terminal.getTerminal());
+        if (mProgressShown) {
+            // The outcome of the earlier choice will be dropped, so its progress is ended here.
+            mView.hideProgress();
+        }
         mView.showProgress();
+        mProgressShown = true;
+        final StoreSelection selection = new StoreSelection(terminals, terminal);
+        mLatestSelection = selection;
 
         // The subscription is registered with mRxManager, so the presenter keeps a handle on it.
-        mRxManager.register(mModel.selectPrisMartStore(url,params).subscribe((jsonObject) -> onSelectResponse(terminals, terminal, jsonObject),
-                (throwable) -> onSelectError(terminals, terminal, throwable)));
+        mRxManager.register(mModel.selectPrisMartStore(url,params).subscribe((jsonObject) -> onSelectResponse(selection, jsonObject),
+                (throwable) -> onSelectError(selection, throwable)));
     }
 
     @Override
